Deleting a folder or measuring its size assumes that nothing else touches the tree in the meantime. A Wine program that is still shutting down can break that. If a file disappears after its folder was listed, both operations fail with an exception. If a new file appears in a folder that was just emptied, the delete stops with the tree half removed. Entries that are already gone should be ignored by both, and a delete should cope with a few late arrivals before it gives up. Other errors, such as denied access, must still be reported.

Both helpers hand a `SimpleFileVisitor` to `Files.walkFileTree`. That walk is not a snapshot: it lists a directory, then reads and visits each entry in turn. The present visitors treat the listing as if it stayed true until the walk is finished. For a directory in which a Wine process may still be writing or cleaning up, that is a weak assumption, because temporary and log files come and go while a program exits.

There are two places where a disappearing entry hurts. When the walk cannot read an entry's attributes or open a listed directory, it calls `visitFileFailed`, and the `SimpleFileVisitor` default rethrows the exception. Neither visitor replaces that default, so a `NoSuchFileException` ends the whole operation. In the delete visitor there is a second, later window: the attributes may be read successfully, and then `Files.delete(file)` throws the same exception because the file went away just before the call.

The size helper shows the cost clearly. Suppose a folder holds `a.tmp` with 100 bytes and `b.dat` with 400 bytes, and `a.tmp` is removed after the folder is listed but before its attributes are read. Under the present lines the caller gets a `NoSuchFileException` and no total. With the missing entry skipped, the caller gets 400, which is the right answer for what is on disk. If the file vanishes after its attributes were read, its 100 bytes are still counted, and that small staleness is unavoidable in a live tree.

For deletion, an entry that is already gone is even less of a failure, since its absence is the state the caller wants. `Files.deleteIfExists` expresses exactly that, for files and for directories. It still throws for a permission problem or a non-empty directory, so it hides nothing except absence. I prefer it to catching `NoSuchFileException` around each delete, which would say the same thing with more code.

The opposite race is an entry that arrives late. Suppose `logs` contains only `old.log`. The walk deletes `old.log`, a process then writes `new.log`, and `Files.delete(dir)` throws `DirectoryNotEmptyException`. At that point an unpredictable part of the tree is gone and the rest remains. Skipping the directory is no solution, because its parent would fail in the same way one level up. The remaining content has to be visited again.

So `deleteRecursively` runs the walk in passes and starts again only after a `DirectoryNotEmptyException`. In the example, the second pass finds `logs` with `new.log` in it and removes both. A repeated pass is cheap, because everything deleted earlier is no longer there to be visited. The same retry covers the rare case where a listed file has been replaced by a non-empty directory before it is deleted, since that raises the same exception.

The number of passes has to be bounded. A process that keeps writing could otherwise hold the caller in the loop forever, and this is a blocking function with no cancellation check. I choose three passes: the first does the ordinary work, and two more absorb stragglers. If the third still meets a non-empty directory, the exception goes to the caller, so a persistent writer is reported with the same exception type as today. I add no delay between passes, because a hidden sleep in a blocking helper would surprise callers more than an occasional failure.

Retrying only the affected directory from inside `postVisitDirectory` would be an alternative. It would avoid walking the remaining tree again, but it nests one walk inside another and makes the total number of attempts hard to state. Moving the walk into a private `deleteTree` and looping around it keeps the limit in one visible place. The existence check with `NOFOLLOW_LINKS` stays in front of the loop, so a missing path still returns quietly and a dangling link is still removed.

The tolerance for missing entries is the same rule in both helpers, so I put it in one small base class, `ChangingTreeVisitor`, rather than writing it into two anonymous objects. It overrides `visitFileFailed` and `postVisitDirectory` and lets only `NoSuchFileException` pass. An `AccessDeniedException` is still thrown, which matters for both: a size that silently omits an unreadable folder is wrong, and a delete must not claim success over one. The delete visitor calls the base `postVisitDirectory` first, so a listing error still stops the walk before the directory is deleted.

One detail needs care in Kotlin: `kotlin.io` has its own `NoSuchFileException`, which is imported by default and is unrelated to the one that `java.nio.file` throws. Without an explicit import the type checks would compile and never match. The explicit import of the `java.nio.file` class takes precedence over the default one, so the checks refer to the right type.

The races are hard to reproduce exactly through these functions, so a test would probably run a second thread that creates and removes files in a temporary folder while `totalSize` runs, and require that no `NoSuchFileException` escapes. For deletion, a writer that stops after a few files exercises the retry, although its timing is not guaranteed. The deterministic cases are worth pinning too: a plain tree is fully removed, a link to a directory is removed while its target survives, and an unreadable subfolder still raises an error from both helpers.

@@ -1,21 +1,48 @@
 /*
  * Provides file helpers for a directory that holds a .wine/drive_c tree: recursive deletion, total
  * size, and a list of candidate executables. The delete and size helpers walk the tree with
- * Files.walkFileTree, which does not follow symbolic links. The listing helper skips symlinked
+ * Files.walkFileTree, which does not follow symbolic links, and they tolerate entries that a
+ * running program adds or removes during the walk. The listing helper skips symlinked
  * folders and caps both its depth and its file count.
  */
 package aura.obfuscated
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// How often a delete walks the tree before it gives up on a directory that keeps filling up.
+private const val MAX_DELETE_PASSES = 3
+
+/**
+ * Visitor for a tree that a running program may still be changing. An entry that disappears after
+ * its parent was listed is skipped. Every other I/O error still stops the walk.
+ */
+private abstract class ChangingTreeVisitor : SimpleFileVisitor<Path>() {
+    // Called when an entry's attributes cannot be read or a directory cannot be opened.
+    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+        if (exc !is NoSuchFileException) {
+            throw exc
+        }
+        return FileVisitResult.CONTINUE
+    }
+
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        if (exc != null && exc !is NoSuchFileException) {
+            throw exc
+        }
+        return FileVisitResult.CONTINUE
+    }
+}
 
 internal fun File.deleteRecursively() {
     val path = toPath()
@@ -23,24 +50,37 @@
     if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
         return
     }
+    // A directory can receive a new entry after its children were deleted. Another pass then only
+    // has to visit what is left.
+    for (pass in 1..MAX_DELETE_PASSES) {
+        try {
+            deleteTree(path)
+            return
+        } catch (e: DirectoryNotEmptyException) {
+            if (pass == MAX_DELETE_PASSES) {
+                throw e
+            }
+        }
+    }
+}
+
+private fun deleteTree(path: Path) {
     // Links are not followed, so a link to a directory is deleted as an entry and its target is
     // left untouched.
     Files.walkFileTree(
         path,
-        object : SimpleFileVisitor<Path>() {
+        object : ChangingTreeVisitor() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                Files.delete(file)
+                Files.deleteIfExists(file)
                 return FileVisitResult.CONTINUE
             }
 
-            // Runs after the directory's children are deleted. An error while listing the
-            // directory is rethrown, which stops the walk before it tries to delete a non-empty
-            // directory.
+            // Runs after the directory's children are deleted. The base class rethrows an error
+            // while listing the directory, which stops the walk before it tries to delete a
+            // non-empty directory.
             override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
-                if (exc != null) {
-                    throw exc
-                }
-                Files.delete(dir)
+                super.postVisitDirectory(dir, exc)
+                Files.deleteIfExists(dir)
                 return FileVisitResult.CONTINUE
             }
         }
@@ -58,7 +98,8 @@
         var total = 0L
         Files.walkFileTree(
             path,
-            object : SimpleFileVisitor<Path>() {
+            // An entry that disappears before it can be read adds nothing to the total.
+            object : ChangingTreeVisitor() {
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
                     context.ensureActive()
                     // Symlinks are read without following them, so they are not regular files and
